Half of the request fields cannot be used from end to end. Twelve properties, from adStatus through supportVip and including adWidth and adHeight, can be set but never read back, so no view can put them into a query. Six others, time, uuid, netType, duration, rotation and deviceUuid, can be read but never set. They are always null, and every query sends keys such as ti, ud, nt, ro and du with the text null.

Every property should be both settable and readable, and the comments should describe the bean as it then works.

The bean carries the facts behind an ad request, one private field per query key. The class comment calls it plain accessors per key, but the accessors are not complete. For the first group of properties the file has a getter and a setter side by side. Then it has a run of setters alone, from setAdStatus to setSupportVip, followed by a run of getters alone, from getTime to getDeviceUuid. The class comment states the second half of this outright: the properties with only a getter are sent as the views read them, and they are never set.

That sentence describes a defect. The views build their queries by concatenating getter results. The banner view sends ti from getTime, and the spread view sends tm from it. The spread view also sends ud from getUuid, ro from getRotation, nt from getNetType and du from getDeviceUuid. The banner view sends du from getDuration. None of these fields has a setter and none has an initial value other than null, so each of those keys always goes out as the four characters null. For example, the spread view's query always contains "&tm=null&ud=null" after the ac value. No caller can change that today, short of reflection.

The mirror problem hits the setter-only fields. A view can call setAdWidth, setPackageName or setDeviceStatus, but the value then sits in a private field that nothing can read. The comment on adWidth and adHeight says these two go out with the request, yet no getter exists that a query could call. The same holds for adStatus, macAddress, appSignature, appVersion, requestType, adSizeType, requestCount and supportVip. Setting them has no effect on any request.

The fix follows the file's own pattern: a plain getter for each of the twelve setter-only properties and a plain setter for each of the six getter-only ones. I keep the same signatures and boxed types as the fields. Integer getters return Integer and the String setters take String, so an unset number still reads as null, which the file's header gives as the reason for boxing. Nothing else changes. The fields, their defaults, the existing accessors and their order all stay as they are, so every existing call still compiles and returns what it returns now.

I thought about a different route: fold the duplicated concepts together, for instance by having getNetType fall back to networkType, or by making duration and deviceUuid share storage because both views send a du key. I reject it. The views deliberately send networkType as db and netType as nt, and the two views send different properties under du. Merging them would change what a server receives for keys it may already interpret, which is exactly the kind of protocol shift I must not make. Keeping each field independent, and saying in its comment that setting one never touches the other, preserves today's query text for every key.

I also considered giving the six getter-only fields default values, such as the current time for time, so the queries stop carrying null. That decides on behalf of the views what those keys should hold, and it changes the query text callers get today. A setter leaves the decision with the view that builds the request, and a view that sets nothing still sends null as before.

Placement matters a little for readability. The setter-only run sits just above the getter-only run. The twelve new getters go as one block right before setAdStatus, so a reader finds all reads of that group together before the writes. The six new setters follow getDeviceUuid at the end of the class. Each setter gets a short Javadoc naming the key the views send it under, because duration and deviceUuid both appear under du in different views. Without that note it is easy to set the wrong one for a given view.

Several comments become false or misleading and need mending. The class Javadoc's claim that getter-only properties are never set gets replaced. The new text says every property now has both accessors, and that an unset property still stays null and goes out as the text null. The networkType comment says netType is a separate field with a getter only. It will now say netType has its own setter and getter and that setting one never changes the other. The adWidth and adHeight comment gains a mention that they read back through their new getters, which makes "these two go out with the request" achievable. A new comment on the time field notes that the six fields in that group go out as the views read them and stay null until set.

The token logic is untouched. KyAdBaseView.getMd5Token hashes getAppId, getRequestTime and getAdSize concatenated. Neither appId, requestTime nor adSize is involved in this change, so the token for appId ab, time 12 and size 3 remains the md5 of ab123 exactly as now. The comments about that collision stay accurate.

Take a worked example. Today, a view that calls setAdWidth(640) and setAdHeight(100) has no way to send them, and nothing in the query reflects 640 or 100. Under the new accessors, getAdWidth returns 640 and getAdHeight returns 100, ready for a query to concatenate. Second example: today getTime on any bean returns null, so "&ti=" plus it yields "&ti=null". After the change, a view that calls setTime("1700000000") gets "&ti=1700000000" in its query. A view that never calls setTime still gets "&ti=null", unchanged from today.

There are edge cases around the boxed types. getAdStatus, getAdWidth and the other Integer getters return null when unset, just like getAdCount or getSource do already. A caller that assigns them to an int will throw on unboxing. Callers therefore need to treat them as nullable, as the existing query code implicitly does by concatenating. Setting a property back to null through its setter is allowed and restores the unset state, which matches the existing setters.

Naming stays consistent with the file: get plus the capitalised field name, parameters named after the field, and this-qualified assignments. No existing name changes, so other code that may depend on the current accessors is unaffected. The new names are the obvious ones a view author would try first. Because none of the existing calls use the new methods, behaviour today is identical until a view opts in.

A test should pin down round trips and independence. For each of the eighteen touched properties, a fresh bean returns null from its getter, and after calling the setter with a sample value, the getter returns that same value. The Double density case is already covered by its existing pair. Separately, setting netType to wifi must leave getNetworkType null, and setting networkType must leave getNetType null. Setting duration must not change getDeviceUuid, and the reverse. Finally, a bean with appId, requestTime and adSize set must still yield the same md5 token as before, which guards against accidental coupling with the hashed fields.

@@ -8,7 +8,8 @@
 
 /**
  * The facts an ad request sends; each view fills the keys of its query from it.
- * The properties with a getter only are sent as the views read them, never set.
+ * Every property has both a getter and a setter, so a view can fill each key it sends and read
+ * back each value it set. A property nobody sets stays null and a query carries it as null.
  */
 public class ApplyAdBean {
 	/**
@@ -36,7 +37,8 @@
 	private String screenSize = null;
 	private Integer orientation = null;
 	/**
-	 * Set through setNetworkType; netType further down is a separate field with a getter only.
+	 * Set through setNetworkType; netType further down is a separate field with its own setter and
+	 * getter. Setting one never changes the other.
 	 * AdUtils.getNetType returns the active network's type name, or null when there is none.
 	 */
 	private String networkType = null;
@@ -75,7 +77,8 @@
 	private String packageName = null;
 	private String macAddress = null;
 	/**
-	 * These two go out with the request. AdsBean has its own adWidth and adHeight, read from the
+	 * These two go out with the request and read back through getAdWidth and getAdHeight. AdsBean
+	 * has its own adWidth and adHeight, read from the
 	 * answer, and KyAdBaseView.calcAdSize gives pixels: adSize 0 at density 2 becomes 640x100.
 	 */
 	private Integer adWidth = null;
@@ -90,6 +93,10 @@
 	 */
 	private Integer deviceStatus = null;
 	private Integer supportVip = null;
+	/**
+	 * time, uuid, netType, duration, rotation and deviceUuid go out as the views read them. Each
+	 * stays null until its setter is called, and a query then carries the text null.
+	 */
 	private String time = null;
 	private String uuid = null;
 	private String netType = null;
@@ -300,6 +307,54 @@
 		this.deviceId = deviceId;
 	}
 
+	public Integer getAdStatus() {
+		return adStatus;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	public Integer getAdWidth() {
+		return adWidth;
+	}
+
+	public Integer getAdHeight() {
+		return adHeight;
+	}
+
+	public String getAppSignature() {
+		return appSignature;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public Integer getRequestType() {
+		return requestType;
+	}
+
+	public Integer getAdSizeType() {
+		return adSizeType;
+	}
+
+	public Integer getRequestCount() {
+		return requestCount;
+	}
+
+	public Integer getDeviceStatus() {
+		return deviceStatus;
+	}
+
+	public Integer getSupportVip() {
+		return supportVip;
+	}
+
 	public void setAdStatus(Integer adStatus) {
 		this.adStatus = adStatus;
 	}
@@ -371,4 +426,46 @@
 	public String getDeviceUuid() {
 		return deviceUuid;
 	}
+
+	/**
+	 * The views send this as ti.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * SpreadAdView sends this as ud.
+	 */
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	/**
+	 * SpreadAdView sends this as nt; it leaves networkType, sent as db, unchanged.
+	 */
+	public void setNetType(String netType) {
+		this.netType = netType;
+	}
+
+	/**
+	 * BannerAdView sends this as du; SpreadAdView sends deviceUuid under the same key.
+	 */
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * SpreadAdView sends this as ro.
+	 */
+	public void setRotation(String rotation) {
+		this.rotation = rotation;
+	}
+
+	/**
+	 * SpreadAdView sends this as du; BannerAdView sends duration under the same key.
+	 */
+	public void setDeviceUuid(String deviceUuid) {
+		this.deviceUuid = deviceUuid;
+	}
 }
